The two shortcut buttons on the dashboard, btnecr and lc, each carry their own full copy of the same click handling: check for a reported network, show the "No Internet Connection." snackbar if there is none, otherwise open a screen. Only the target screen differs. That rule should live in one place, so the shortcuts cannot drift apart, with no change in what a tap does.

Both click handlers do the same job. Each fetches the ConnectivityManager, reads the active network, shows a long snackbar when that is null, and otherwise builds an Intent and starts it. Compared line by line, the only real difference is the class handed to the Intent: Foccomplaintssummary for btnecr and LClistview for lc. The comment above them already states a single rule for both buttons, yet the code spells it out twice. Anyone changing the message or the connectivity test has to remember the second copy, and forgetting it would leave two neighbouring buttons behaving differently offline.

I want one private method on the activity that takes the target class and holds the whole rule, with each listener reduced to a single call naming its screen. Another route is one listener shared by both buttons that picks the screen from the view's id. That also removes the copy, but it hides the link between button and screen inside a conditional, and a third shortcut would mean another branch. A method that only answers whether a network exists is a further option, but each handler would then still need its own if and its own start call. Passing the class keeps every button's destination next to its id.

Tracing a tap on lc with no active network: today getActiveNetworkInfo() returns null, the snackbar reads "No Internet Connection." and no screen starts. With the shared method the same null leads to the same snackbar on the same coordinatorLayout, again with no start. Tracing btnecr with a network reported: today an Intent for Foccomplaintssummary is built from cbddashboard.this and started. Afterwards the listener passes Foccomplaintssummary.class, and the method builds the Intent from this, which is the same activity instance, so the launch is identical.

The check has to stay inside the tap. Reading the network once while the listeners are being set up would be shorter still, but it would freeze the answer: a phone that loses signal after the screen opens would go on launching screens. Because the method asks for the active network on every call, each tap is judged on the state at that moment, as it is now. The parameter can be Class<?>, since that is what the Intent constructor accepts. The method stays private, so the activities that open this dashboard with a plain Intent, such as Otp, are unaffected. Other connectivity checks in this activity probably do something other than open a screen on success, so I leave them out of this.

A test should pin four cases: each button with and without an active network. With one, btnecr must start Foccomplaintssummary and lc must start LClistview, which guards against the two classes being swapped, the likeliest slip here. Without one, neither may start anything and the snackbar text must match. Tapping the same button offline and then online is worth adding, because it proves the network is read afresh each time.

@@ -285,36 +285,14 @@
         findViewById(R.id.btnecr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    //Internet(Mobile Data network (2G/3G/4G) is off) not available
-                    Snackbar s = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-                    s.show();
-                } else {
-                    Intent intent = new Intent(cbddashboard.this, Foccomplaintssummary.class);
-                    startActivity(intent);
-                }
-
+                openWhenConnected(Foccomplaintssummary.class);
             }
         });
 
         findViewById(R.id.lc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    //Internet(Mobile Data network (2G/3G/4G) is off) not available
-                    Snackbar s = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-                    s.show();
-                } else {
-                    Intent intent = new Intent(cbddashboard.this, LClistview.class);
-                    startActivity(intent);
-                }
-
+                openWhenConnected(LClistview.class);
             }
         });
 
@@ -764,6 +742,21 @@
     }
 
 
+    /**
+     * Opens the given screen if a network is reported at the time of the call; otherwise stays
+     * here and shows the no-connection snackbar.
+     */
+    private void openWhenConnected(Class<?> screen) {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null) {
+            //Internet(Mobile Data network (2G/3G/4G) is off) not available
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles the home button by opening or closing the drawer; other items
